Opening and closing the address panel does not reliably ignore repeated taps. The address row and the backdrop do the same job but keep separate time windows, and the row's window starts over whenever address data is pushed into the view. A quick second tap can therefore undo the first. All click windows also follow the device clock, so setting it back leaves the controls dead until it catches up. One tap burst should toggle the panel once, whichever surface it lands on, and clock changes should not matter. Toggling by the host must keep working unconditionally.

The view has six click handlers that each hold their own copy of the same check: read `System.currentTimeMillis()`, compare it with a local `last...Click` variable, act if the difference is above 700, then store the time. Copying the check is tolerable for the county, area, clear and sure controls, because each of those does a separate job. It is wrong for the two handlers that call `runViewAnimation()`, because they are two ways of triggering one toggle.

The first of those two is the backdrop, `binding.root`, whose timer is `lastRootClick`. The second is the address row, whose listener is installed in `setAddressData` with a timer called `lastAddressClick`. Neither can see when the other last accepted a tap. `runViewAnimation` begins with `expanded = !expanded`, so two accepted taps cancel each other out instead of being harmlessly repeated.

A concrete case shows it. The panel is closed and the row accepts a tap at 1000 ms, which opens the panel and makes the backdrop clickable. A second tap at 1400 ms lands on the backdrop. Today `lastRootClick` is still 0 if the backdrop has never been used, so 1400 - 0 is above 700 and the panel closes again. With one shared record of the last accepted toggle, 1400 - 1000 is 400, which is not above 700, and the tap is dropped.

The row has a second weakness of its own. Its timer is a local variable inside `setAddressData`, so every call creates a listener whose timer starts at 0. Suppose the row accepts a tap at 1000 ms, the host pushes address data at 1200 ms, and the row is tapped again at 1400 ms. The new listener compares 1400 with 0 and toggles a second time. That second toggle is a collapse with `needClear` left at its default of true, so it probably also asks the host to clear the address the user was working on. A record that belongs to the view still holds 1000 at that point and rejects the tap.

The clock source is the third problem, and it affects all six handlers. `System.currentTimeMillis()` is wall time, which moves when the user or the network corrects the clock. If a control accepts a click and the clock then goes back one hour, `now` minus the stored time is negative. A negative number is never above 700, so that control ignores every click for about an hour. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so a click one second later gives a difference of 1000 and runs.

I want the rule to exist once, so I introduce a small private class, `ClickGuard`, that owns the last accepted time and the 700 ms interval. It has one method, `attempt`, which runs the given action only when enough time has passed. The view holds one guard for toggling and one each for county, area, clear and sure. The backdrop and the row both go through `toggleGuard`, and this sharing is what fixes the double toggle.

The simpler route would be to put the time check inside `runViewAnimation` itself, since both surfaces end up there. I reject that because the host also calls this method directly, both with `false` and with the default argument. Such a call may well follow a tap very closely, for instance when the host closes the panel after the user confirms. A check inside the method would silently swallow that close. The guard therefore belongs at the tap handlers, and I say so in the method's comment.

Another option is to install the row's listener once in `init`, which would also stop its timer from being reset. That changes something else, however: the row would react to taps before the first `setAddressData` call, which it does not do through this listener today. Keeping the installation where it is and moving only the timer out leaves that timing alone. Replacing the listener on each call costs almost nothing.

I keep county and area on separate guards. Sharing one would stop a fast tap on county followed by one on area, and that might even be desirable if each opens a picker. But they are two different requests to the host, and today the second is accepted. Changing that is a separate decision. The same goes for clear and sure, whose windows stay independent.

The comparison itself stays strict. A click exactly 700 ms after the last accepted one is dropped, and one at 701 ms runs. A dropped click does not move the stored time, so steady tapping cannot extend the window indefinitely. The time is also still stored after the action has run and still holds the value read before it, as in the present handlers.

The starting value needs a little care. A stored 0 means "long ago" in wall time, but against time since boot it means "at boot". On a real device the app can hardly be running within 700 ms of boot, but a test environment may start its clock close to zero, and the first click would then be dropped for no good reason. `ClickGuard` therefore starts with null, which `attempt` treats as no earlier click, so the first one always goes through.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare the guards with the other private state, above `init`. On the backdrop, `isClickable = false` still has to follow `setOnClickListener`, because setting a listener makes the view clickable. Inside the county and area handlers `it` still refers to the clicked view, since the action passed to `attempt` takes no parameter, and `hideKeyboard(it)` receives the same view as before.

For the host, no public member changes its name or signature. What it can notice is that `expandCallback` no longer fires twice when the row and the backdrop are tapped within 700 ms of each other, or when the row is tapped again just after new address data. The cost is that a user who opens the panel from the row and deliberately taps the backdrop within 700 ms has to tap again. I accept that, because the same limit already applies to two quick taps on the backdrop.

Tests should drive the view with a controllable `SystemClock` and count `expandCallback` calls. The cases to pin down are a row tap followed by a backdrop tap 400 ms later, which must give one call, and the same pair 701 ms apart, which must give two. A row tap, then `setAddressData`, then another row tap inside the window must also give one. A direct `runViewAnimation(false)` right after an accepted tap must still toggle. Finally, a tap on county followed at once by one on area should reach both `onCountyClick` and `onAreaClick`, which confirms that the guards for separate jobs stay separate.

@@ -11,6 +11,7 @@
 import app.fivehours.address.AddressListAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -53,6 +54,47 @@
 
     private var viewMaxHeight = 0
     private var expanded = false
+
+    /**
+     * Lets a click action run unless the last accepted one was 700 ms ago or less. For example, if
+     * a click is accepted at 1000 ms, one at 1500 is dropped (500 is not > 700) and one at 1701
+     * runs. A dropped click does not extend the wait.
+     */
+    private class ClickGuard {
+        /**
+         * Null until a click has been accepted, so the first click always runs.
+         */
+        private var lastAccepted: Long? = null
+
+        fun attempt(action: () -> Unit) {
+            // Time since boot never goes backwards, so changing the device clock cannot block
+            // clicks.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last == null || now - last > INTERVAL_MS) {
+                action()
+                lastAccepted = now
+            }
+        }
+
+        companion object {
+            private const val INTERVAL_MS = 700L
+        }
+    }
+
+    /**
+     * Shared by every tap that opens or closes the panel, which means the backdrop and the address
+     * row. It outlives the listeners installed by setAddressData, so a double tap toggles only
+     * once.
+     */
+    private val toggleGuard = ClickGuard()
+
+    // These controls do separate jobs, so a click on one does not hold back the others.
+    private val countyGuard = ClickGuard()
+    private val areaGuard = ClickGuard()
+    private val clearGuard = ClickGuard()
+    private val sureGuard = ClickGuard()
+
     /**
      * Written by the global layout listener and used as the translationY target when expanding.
      */
@@ -71,16 +113,9 @@
     var onClear: () -> Unit = {}
 
     init {
-        // Debounce: if the last accepted click was at 1000 ms, a click at 1500 is dropped (500 is
-        // not > 700) and one at 1701 runs.
-        var lastRootClick = 0L
         binding.root.run {
             setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastRootClick > 700) {
-                    runViewAnimation()
-                    lastRootClick = now
-                }
+                toggleGuard.attempt { runViewAnimation() }
             }
             // This must follow setOnClickListener, which makes the view clickable. While
             // collapsed, the backdrop then does not catch touches; runViewAnimation switches it on
@@ -88,23 +123,17 @@
             isClickable = false
         }
 
-        var lastCountyClick = 0L
         addressBinding.countyTitle.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastCountyClick > 700) {
+            countyGuard.attempt {
                 onCountyClick()
                 DeviceUtils.instance.hideKeyboard(it)
-                lastCountyClick = now
-            }
-        }
-
-        var lastAreaClick = 0L
+            }
+        }
+
         addressBinding.areaTitle.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastAreaClick > 700) {
+            areaGuard.attempt {
                 onAreaClick()
                 DeviceUtils.instance.hideKeyboard(it)
-                lastAreaClick = now
             }
         }
 
@@ -123,14 +152,11 @@
             })
         }
 
-        var lastClearClick = 0L
         addressBinding.clearImage.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClearClick > 700) {
+            clearGuard.attempt {
                 // No separate callback is needed, because the TextWatcher reports the empty text
                 // to the host through onInputAddress.
                 addressBinding.addressEdit.setText("")
-                lastClearClick = now
             }
         }
 
@@ -156,13 +182,8 @@
             }
         }
 
-        var lastSureClick = 0L
         binding.address.sure.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastSureClick > 700) {
-                onSureClick()
-                lastSureClick = now
-            }
+            sureGuard.attempt { onSureClick() }
         }
 
         // The adapter's selection payload is cast to Int before being handed to the host.
@@ -197,7 +218,8 @@
 
     /**
      * Toggles the state. needClear only matters when collapsing. The animation is posted to run
-     * after the current frame.
+     * after the current frame. Direct calls are not guarded: they always toggle, and they do not
+     * hold back a tap that follows. Only taps go through toggleGuard.
      */
     fun runViewAnimation(needClear: Boolean = true) {
         expanded = !expanded
@@ -255,14 +277,10 @@
                 addressBinding.areaText.setTextColor(getColor(R.color.black))
             }
 
-            // Each call installs a new listener with its own debounce timer.
-            var lastAddressClick = 0L
+            // Each call installs a new listener, but the guard belongs to the view, so a tap
+            // accepted before this call still holds back a quick repeat after it.
             root.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastAddressClick > 700) {
-                    runViewAnimation()
-                    lastAddressClick = now
-                }
+                toggleGuard.attempt { runViewAnimation() }
             }
         }
 
